The tax-service checks trust any identifiers they are given or receive. The exclusion check sends the client's INN and OGRN as stored, even when they are malformed or fail their control digits. That wastes a SMEV request on a search that cannot succeed and still records the check as FINISHED with Excluded false. The INN search writes back the first twelve digits after "inn=" without checking that they form a real natural-person INN. Identifiers should be verified by their control digits in both directions, so a mistyped number is neither sent nor stored.

Today initEGRULIPExcCheckDoc picks the OGRN from the role when the role's type has that field, otherwise from the client, otherwise null. It takes the INN straight from c.obtainStringField("INN"). Both go into ejbSmev.startRequest as they are. Nothing looks at their shape. An empty string, a value with a stray space, a nine-digit INN or an OGRN with a wrong last digit all go out as a request. A check document is then initiated with IdRequestDoc pointing at it. Unless the request itself ends in ERROR, the check is moved to FINISHED, and Excluded is false whenever Result lacks "excluded=true". A client with a broken identifier therefore looks checked and not excluded. complexUpdateClient then stamps SmevFnsEgrulipUpdateInfoDate as though the data were fresh.

The reverse direction has the same gap. initCheckNPINN runs the pattern inn=(\d{12}) over the request's Result, takes the first match, and writes it into an empty INN. The pattern has no right boundary. A run of thirteen digits after "inn=" yields its first twelve, and no digit is ever checked. Whatever twelve digits come back land in the client, and the state automat is run to persist them.

Both INN and OGRN carry control digits, so this can be checked locally without guessing. A ten-digit INN has one control digit, computed from the first nine with weights 2, 4, 10, 3, 5, 9, 4, 6, 8: the sum is taken mod 11, then mod 10. A twelve-digit INN has two. The eleventh comes from the first ten with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth comes from the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. A thirteen-digit OGRN ends in the number formed by its first twelve digits mod 11, then mod 10. A fifteen-digit OGRNIP ends in its first fourteen mod 13, then mod 10. Fourteen digits fit in a long, so Long.parseLong is enough.

I put the weights in three static arrays beside DOC_CODE. Two package-private static helpers, validInn and validOgrn, trim the input and return it only when it has the right length, is all digits and has matching control digits. Otherwise they return null. Returning the normalised string rather than a boolean suits both callers. startRequest already receives null for missing data, as the comment on str says, so an invalid identifier simply becomes a missing one. The write-back in initCheckNPINN can store the trimmed value directly. Leaving the helpers package-private rather than private lets a test in the same package call them without going through the EJB.

In initEGRULIPExcCheckDoc the OGRN selection stays as it is: role first when its type has the field, client otherwise. The chosen value is then passed through validOgrn. I do not fall back to the client's OGRN when the role's value is invalid. The existing comment makes clear that only a role without the field falls through, and a role whose OGRN is wrong is a data problem to surface, not to paper over with another number. The INN goes through validInn.

When both come out null, the service has nothing to search by. Rather than start a pointless request, the check is still initiated with IdClient and moved straight to ERROR. That keeps an auditable record that a check was attempted and why it did not go out. It also makes complexUpdateClient return NOTFOUND through its existing stateEquals("ERROR") branch, so the update date is not touched. To allow this, the values map is now built before the request. IdRequestDoc is added only once a request exists, and initiate is called after that. On the normal path the map ends up with the same two entries as before.

I considered throwing instead of recording an ERROR check. complexUpdateClient treats a failed check as NOTFOUND and not as an exception, and a batch caller going client by client would break on the first bad record. An ERROR check matches how a failed SMEV request is already reported. Another option was to send the request anyway and let the service reject it. That spends a real external call and depends on the service's reply format for a failure that can be decided locally.

When only one identifier is valid, the request goes out with the valid one and null for the other. Previously the invalid one would have been sent alongside and might have confused the search. Because the values are trimmed, a stored INN with trailing whitespace that passes the control digits is now sent trimmed. Callers may notice this difference, though it can only help the match.

For the INN search, the pattern becomes inn=(\d{12})(?!\d), so only an exact twelve-digit run is taken. A loop over m.find() then takes the first match that validInn accepts. Should the Result carry more than one "inn=" entry, a malformed first one no longer hides a valid later one. The write condition keeps its other parts: the type must have INN, and the current INN must be empty by PbUtils.isStringEmpty. An existing INN is still never overwritten, and the request is still returned either way. The old comment gives 'inn=123456789012' as an example that is written. That number fails the check: the first ten digits weighted by 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 257, which is 4 mod 11, while the eleventh digit is 1. The comment has to change, so I switch its example to a valid number.

Take 500100732259. For the eleventh digit, 5·7 + 1·10 + 7·9 + 3·4 + 2·6 + 2·8 = 148, and 148 mod 11 is 5, which matches. For the twelfth, 5·3 + 1·4 + 7·5 + 3·9 + 2·4 + 2·6 + 5·8 = 141, and 141 mod 11 is 9, which also matches. Under the present lines, a Result of "inn=500100732259" writes 500100732259, and so does the new code. A Result of "inn=123456789012" writes 123456789012 today and nothing afterwards. A Result of "inn=5001007322591" writes 500100732259 today, cut from a thirteen-digit run, and nothing afterwards, because the lookahead rejects it.

On the exclusion side, take a client whose INN is 123456789012 and whose type has no OGRN field. Today a FNS_EGRIPUL request goes out with that INN, and the check most likely ends FINISHED with Excluded false. With the change, no request is started, the check sits in ERROR without IdRequestDoc, and complexUpdateClient returns NOTFOUND. With INN 500100732259 instead, the request goes out exactly as before.

Two comments need adjusting beyond the regex one. The listing in obtainEGRULIPCheckExcItems walks requests and finds checks by IdRequestDoc. A check recorded without a request is therefore never listed, and the comment there should say so, so nobody expects to see it. The comment on the ERROR branch in complexUpdateClient should mention that this branch now also covers a check that never reached the service. checkProcessedClientRequest goes through CompanyServiceRecords.isProcessing, which probably looks at the check's state. An ERROR check should not count as in progress, but that still has to be confirmed.

Tests should pin the helpers first. validInn should accept 500100732259 and its version with surrounding spaces, returning it trimmed. It should reject 123456789012, an eleven-digit string, letters and null. A ten-digit case with a correct and an altered last digit belongs there too. validOgrn should accept a thirteen- and a fifteen-digit number built to satisfy the rule, and reject them with the last digit changed. Through the bean with SmevConnector mocked, a client with no valid identifier must produce an ERROR check and no startRequest call. A Result of "inn=123456789012 inn=500100732259" must write the second value into an empty INN.

The NOTFOUND wording in the javadoc of complexUpdateClient still holds, since a check that cannot be sent is a failed check. obtainServiceActivity and the listing's field mapping are untouched.

@@ -34,6 +34,12 @@
 
 	static final String DOC_CODE = "CheckEGRULExc";
 
+	// Weights of the INN control digits: INN_10 for the tenth digit of an organisation's INN,
+	// INN_12_1 and INN_12_2 for the eleventh and twelfth digits of a natural person's INN.
+	private static final int[] INN_10 = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN_12_1 = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN_12_2 = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
 	@EJB
 	private PbDocumentController ejbDoc;
 
@@ -56,15 +62,23 @@
 		PbDocument c = ejbDoc.obtainFields(client, "INN");
 		// The OGRN comes from the role when a role is given and its type has the field, else from
 		// the client when its type has it, else it is null. A role without the field falls through
-		// to the client.
-		String ogrn = role != null && role.isValidFieldCode("OGRN") ? ejbDoc.obtainFields(role, "OGRN").obtainStringField("OGRN")
-				: c.isValidFieldCode("OGRN") ? ejbDoc.obtainFields(client, "OGRN").obtainStringField("OGRN") : null;
-		// Every positional argument is null except the client id, the INN, the OGRN and the final
-		// false.
-		PbDocument request = ejbSmev.startRequest(SmevReqType.FNS_EGRIPUL, client.getId(), null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null, null, c.obtainStringField("INN"), ogrn, false);
+		// to the client. The value chosen is kept only when its control digit matches; an invalid
+		// role OGRN does not fall through to the client.
+		String ogrn = validOgrn(role != null && role.isValidFieldCode("OGRN") ? ejbDoc.obtainFields(role, "OGRN").obtainStringField("OGRN")
+				: c.isValidFieldCode("OGRN") ? ejbDoc.obtainFields(client, "OGRN").obtainStringField("OGRN") : null);
+		// The INN is likewise kept only when its control digits match.
+		String inn = validInn(c.obtainStringField("INN"));
 		Map<String, Object> values = new HashMap<>();
 		values.put("IdClient", client.getId());
+		// Without a valid INN or OGRN there is nothing to search by, so no request is started and
+		// the check is recorded in ERROR without IdRequestDoc.
+		if (inn == null && ogrn == null)
+			return ejbWorkFlow.moveStateAutomat(ejbDoc.initiate(DOC_CODE, client.getId(), values, PbSystemData.getServerDate()), "ERROR",
+					null);
+		// Every positional argument is null except the client id, the INN, the OGRN and the final
+		// false. An invalid INN or OGRN is passed as null.
+		PbDocument request = ejbSmev.startRequest(SmevReqType.FNS_EGRIPUL, client.getId(), null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, inn, ogrn, false);
 		values.put("IdRequestDoc", request.getId());
 		PbDocument check = ejbDoc.initiate(DOC_CODE, client.getId(), values, PbSystemData.getServerDate());
 		String result = request.obtainStringField("Result");
@@ -81,7 +95,8 @@
 		List<FNSEGRULCheckExcItem> ret = new ArrayList<>();
 		for (PbDocument request : ejbSmev.findRequests(params)) {
 			// As in the RMSP listing, there is one item per non-deleted check linked to each found
-			// request. INN, OGRN and Result come from the request, not from the client.
+			// request. INN, OGRN and Result come from the request, not from the client. A check
+			// recorded without a request, for want of a valid INN or OGRN, is never listed here.
 			for (PbDocument check : ejbDoc.find(DOC_CODE).where().field("IdRequestDoc").eq(request.getId()).and().state()
 					.ne("DELETED").readAllFields().getAll()) {
 				FNSEGRULCheckExcItem item = new FNSEGRULCheckExcItem();
@@ -123,7 +138,8 @@
 		// null, the OGRN is taken from the client itself.
 		PbDocument check = initEGRULIPExcCheckDoc(client, ejbClientLogic.obtainIPRoleDocument(client));
 		// A check ending in ERROR returns before the client is touched, so the update time changes
-		// only after a check that did not fail.
+		// only after a check that did not fail. This includes a check that was never sent because
+		// the client had no valid INN or OGRN.
 		if (check.stateEquals("ERROR"))
 			return ExternalUpdateStatus.NOTFOUND;
 		// The client is reloaded after the check so the timestamp is set on its current data. It
@@ -142,6 +158,46 @@
 	 */
 	private static String str(PbDocument doc, String code) {
 		return doc.isValidFieldCode(code) && doc.isFieldFetched(code) ? doc.obtainStringField(code) : null;
+	}
+
+	/**
+	 * Returns the INN trimmed when it has ten or twelve digits and its control digits match, and
+	 * null otherwise.
+	 */
+	static String validInn(String inn) {
+		if (inn == null)
+			return null;
+		String s = inn.trim();
+		if (!s.matches("\\d{10}|\\d{12}"))
+			return null;
+		if (s.length() == 10)
+			return innControl(s, INN_10) == s.charAt(9) - '0' ? s : null;
+		return innControl(s, INN_12_1) == s.charAt(10) - '0' && innControl(s, INN_12_2) == s.charAt(11) - '0' ? s : null;
+	}
+
+	/**
+	 * Weighted sum of the leading digits, taken mod 11 and then mod 10.
+	 */
+	private static int innControl(String inn, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += (inn.charAt(i) - '0') * weights[i];
+		return sum % 11 % 10;
+	}
+
+	/**
+	 * Returns the OGRN trimmed when it is a thirteen-digit OGRN or a fifteen-digit OGRNIP whose
+	 * control digit matches, and null otherwise.
+	 */
+	static String validOgrn(String ogrn) {
+		if (ogrn == null)
+			return null;
+		String s = ogrn.trim();
+		if (!s.matches("\\d{13}|\\d{15}"))
+			return null;
+		int last = s.length() - 1;
+		long body = Long.parseLong(s.substring(0, last));
+		return body % (s.length() == 13 ? 11 : 13) % 10 == s.charAt(last) - '0' ? s : null;
 	}
 
 	@Override
@@ -156,14 +212,18 @@
 					c.isValidFieldCode("BirthDate") && c.isFieldFetched("BirthDate") ? (java.util.Date) c.obtainFieldValue("BirthDate") : null, null,
 					str(c, "PassportSeries"), str(c, "PassportNumber"), null, null, null, null, null, null, false);
 			String result = request.obtainStringField("Result");
-			// The INN taken is the first twelve digits following inn=. For example,
-			// 'inn=123456789012' gives 123456789012, and a null Result is matched as empty text,
-			// finding nothing.
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("inn=(\\d{12})").matcher(result == null ? "" : result);
+			// The INN taken is the first run of exactly twelve digits following inn= whose control
+			// digits match. For example, 'inn=500100732259' gives 500100732259, while
+			// 'inn=123456789012' and a longer run of digits give nothing. A null Result is matched
+			// as empty text, finding nothing.
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("inn=(\\d{12})(?!\\d)").matcher(result == null ? "" : result);
+			String inn = null;
+			while (inn == null && m.find())
+				inn = validInn(m.group(1));
 			// The INN is written only when the type has the field and the client's current INN is
 			// empty, so an existing INN is never overwritten. The request is returned either way.
-			if (m.find() && c.isValidFieldCode("INN") && PbUtils.isStringEmpty(str(c, "INN"))) {
-				c.put("INN", m.group(1));
+			if (inn != null && c.isValidFieldCode("INN") && PbUtils.isStringEmpty(str(c, "INN"))) {
+				c.put("INN", inn);
 				ejbWorkFlow.moveStateAutomat(c, c.getState().getCode(), null);
 			}
 			ret.add(request);
